SRelationship stores a source and a target, each by id and/or cid, but offers nothing beyond the four raw getters and setters. Any code that wants to know whether an end is known, whether a relationship touches a given object, which object sits at the other end, or wants to flip the direction must repeat null and empty checks itself. It also has to match the rule that serialization uses to decide what is present. The class should answer these endpoint questions itself and be able to reverse direction. "Present" should mean exactly what the JSON output treats as present.

Today the class is a plain holder. It has four string fields, from, fromCid, to and toCid, with getters and setters. It has a fromJson override that reads each of them only from a string token, and a toJson override that writes each one only when it is non-null and non-empty. Besides these there is the public isUsedModel flag. Nothing in the class gives the fields meaning as the two ends of a link.

The rule for what counts as a present endpoint therefore lives only inside toJson, written out four times as `(this.x != null) && !this.x.isEmpty()`. A caller who needs the same rule has to copy it. If the caller only checks for null, an empty string that fromJson happily stores from `"from": ""` counts as a real endpoint in memory but vanishes in the output. That mismatch is the root awkwardness. The class knows how to decide presence but keeps the decision private to serialization.

The callers show what this class is used for. It gets built from JSON and then queried with getToCid to resolve a module. It gets filled with temporary ids on one side and cids on the other. An end can be known by id, by cid, or by both. So the natural questions are about an end as a whole, not about one of its two fields. Is the source known at all? Is the target known? Is the relationship complete? Does this id or cid name either end? What is on the other side of it? And, since relations are walked in both directions during navigation, the class should be able to flip itself.

I want one private static predicate holding the presence rule: non-null and non-empty. I will call it isGiven. toJson will use it in all four of its checks instead of the spelled-out condition. Every new query method will use it too. This keeps the output and the queries in step by construction. If the rule ever changes, it changes in one place. The four toJson conditions become equivalent calls, so the output stays byte for byte the same: same fields, same order (inherited, then from, to, fromCid, toCid), same omissions.

I keep the name deliberately unusual. A private static with a common name like isSet or hasText could clash with a static of the same signature that SIdentifiable might probably declare. Hiding an inherited static with weaker access would not compile. isGiven is unlikely to collide and reads well at the call sites.

On top of that I add hasSource and hasTarget. Each is true when either the id or the cid of that end is given. isComplete needs both. I considered requiring the id specifically, but the callers plainly build relationships that carry only cids on an end. That happens with setFromCid and setToCid while the ids stay unset. "Complete" must accept either form.

For matching I add isFrom and isTo. Each takes one string that may be an id or a cid and compares it with both fields of that end. connects is true when either end matches. The argument has to pass isGiven first. Without that guard, an empty argument would compare equal to an empty stored field. A relationship read from `"to": ""` would then claim to connect to "", which is nonsense. A null argument is simply false rather than a NullPointerException, because the comparison runs as idOrCid.equals(field) only after the guard.

I considered taking an SObject as the argument instead of a string. That would couple this data class to another type whose accessors I would have to call in a way not used here. Callers already hold ids and cids as strings, so strings are the right interface.

For navigation I add getOppositeId and getOppositeCid. Given a value naming one end, they return the id or cid of the other end. They return null when the value names neither end, or when the other end has no such field given. I return null rather than a stored empty string so that the result obeys the same presence rule. The source end is checked first. For a self-relationship where from and to are both "A", getOppositeId("A") returns "A" via the source branch, which is correct for a loop.

reverse swaps from with to and fromCid with toCid, ids and cids together. Swapping only ids would pair a target cid with a source id and corrupt the link. It deliberately leaves isUsedModel and everything inherited alone. The physicalid and cid of the relationship itself do not depend on direction. The usage flag is a property of the relation, not of its orientation. reverse mutates in place rather than returning a copy, because a copy would mean deciding how to copy inherited state. That is a separate concern I do not want to take on here.

An example with the present lines: a relationship parsed from from = "A", to = "" and toCid = "c2". toJson writes from and toCid and skips to. A caller checking `getTo() != null` concludes the target id is "", while the JSON says there is none. With the new methods, hasTarget is true because toCid is given, and isComplete is true. getOppositeId("A") is null because to is empty. getOppositeCid("A") is "c2". connects("") is false, and connects("c2") is true through isTo. The serialized output is unchanged: from and toCid only.

A second example: from = "t1", fromCid = "c1", to = "t2", toCid = "c2", isUsedModel = true. After reverse, from is "t2", fromCid is "c2", to is "t1", toCid is "c1", and isUsedModel stays true. toJson then writes from "t2", to "t1", fromCid "c2", toCid "c1" in that field order. Calling reverse twice restores the original values exactly.

Nothing else has to change. The getters and setters keep their exact behavior. An empty string set through setFrom is still returned by getFrom as an empty string. I do not normalize storage, because callers may compare against what they put in. fromJson is untouched. The JSON keys and field order are untouched. No caller needs adjusting, and none of the existing usage compiles differently. I extend the field comment and the toJson comment so they state that empty strings count as absent everywhere, not only in output.

A test should pin down several things. hasSource and hasTarget each accept an id-only end, a cid-only end, and a both-given end, and reject null and "" in both fields. isFrom, isTo and connects return false for null and "" even when the stored fields are empty. getOppositeId and getOppositeCid return null for an unknown argument and for an empty opposite field, and handle a self-loop. reverse swaps ids and cids as pairs, is its own inverse, and leaves isUsedModel as it was. Finally, toJson output for a mix of null, empty and given fields is identical to what the current condition produces.

@@ -14,7 +14,8 @@
 
     /**
      * from and to hold source and target ids, and fromCid and toCid hold their cids. All four are
-     * optional and are omitted from output when null or empty.
+     * optional and are omitted from output when null or empty. The endpoint queries of this class
+     * (hasSource, hasTarget, isFrom, isTo, ...) apply the same rule: an empty string counts as absent.
      */
     protected String from;
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Tells whether the source end is known, either by its id or by its cid.
+     *
+     * @return true if from or fromCid is non-null and non-empty
+     */
+    public boolean hasSource() {
+        return isGiven(this.from) || isGiven(this.fromCid);
+    }
+
+    /**
      * Returns the target objects id
      *
      * @return the id of the target entity
@@ -97,6 +107,100 @@
      */
     public void setToCid(String toCid) {
         this.toCid = toCid;
+    }
+
+    /**
+     * Tells whether the target end is known, either by its id or by its cid.
+     *
+     * @return true if to or toCid is non-null and non-empty
+     */
+    public boolean hasTarget() {
+        return isGiven(this.to) || isGiven(this.toCid);
+    }
+
+    /**
+     * Tells whether both ends of this relationship are known.
+     *
+     * @return true if both the source and the target are known
+     */
+    public boolean isComplete() {
+        return hasSource() && hasTarget();
+    }
+
+    /**
+     * Tells whether the given value names the source end.
+     *
+     * @param idOrCid an id or a cid
+     * @return true if the value is non-empty and equals from or fromCid
+     */
+    public boolean isFrom(String idOrCid) {
+        return isGiven(idOrCid) && (idOrCid.equals(this.from) || idOrCid.equals(this.fromCid));
+    }
+
+    /**
+     * Tells whether the given value names the target end.
+     *
+     * @param idOrCid an id or a cid
+     * @return true if the value is non-empty and equals to or toCid
+     */
+    public boolean isTo(String idOrCid) {
+        return isGiven(idOrCid) && (idOrCid.equals(this.to) || idOrCid.equals(this.toCid));
+    }
+
+    /**
+     * Tells whether the given value names either end of this relationship.
+     *
+     * @param idOrCid an id or a cid
+     * @return true if the value names the source or the target
+     */
+    public boolean connects(String idOrCid) {
+        return isFrom(idOrCid) || isTo(idOrCid);
+    }
+
+    /**
+     * Returns the id of the end opposite to the given one. The source end is checked first, so a
+     * relationship from an object to itself returns that same object.
+     *
+     * @param idOrCid an id or a cid naming one end
+     * @return the id of the other end, or null if the value names neither end or the other end has no id
+     */
+    public String getOppositeId(String idOrCid) {
+        if (isFrom(idOrCid)) {
+            return isGiven(this.to) ? this.to : null;
+        }
+        if (isTo(idOrCid)) {
+            return isGiven(this.from) ? this.from : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cid of the end opposite to the given one, with the same rules as getOppositeId.
+     *
+     * @param idOrCid an id or a cid naming one end
+     * @return the cid of the other end, or null if the value names neither end or the other end has no cid
+     */
+    public String getOppositeCid(String idOrCid) {
+        if (isFrom(idOrCid)) {
+            return isGiven(this.toCid) ? this.toCid : null;
+        }
+        if (isTo(idOrCid)) {
+            return isGiven(this.fromCid) ? this.fromCid : null;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps source and target, ids and cids together. isUsedModel and the inherited fields are
+     * left unchanged.
+     */
+    public void reverse() {
+        String swap = this.from;
+        this.from = this.to;
+        this.to = swap;
+        swap = this.fromCid;
+        this.fromCid = this.toCid;
+        this.toCid = swap;
     }
 
     /**
@@ -123,23 +227,31 @@
 
     /**
      * Output order is the inherited fields, then from, to, fromCid, toCid. isUsedModel is never
-     * written or read, so it is lost on a round trip.
+     * written or read, so it is lost on a round trip. A field is written only when it is non-null and
+     * non-empty, the same rule the endpoint queries use.
      */
     @Override
     public void toJson(JsonGenerator generator) throws IOException {
         super.toJson(generator);
-        if ((this.from != null) && !this.from.isEmpty()) {
+        if (isGiven(this.from)) {
             generator.writeStringField(_versionedConstants.dataContainersKey_from(), this.from);
         }
-        if ((this.to != null) && !this.to.isEmpty()) {
+        if (isGiven(this.to)) {
             generator.writeStringField(_versionedConstants.dataContainersKey_to(), this.to);
         }
 
-        if ((this.fromCid != null) && !this.fromCid.isEmpty()) {
+        if (isGiven(this.fromCid)) {
             generator.writeStringField(_versionedConstants.dataContainersKey_fromCID(), this.fromCid);
         }
-        if ((this.toCid != null) && !this.toCid.isEmpty()) {
+        if (isGiven(this.toCid)) {
             generator.writeStringField(_versionedConstants.dataContainersKey_toCID(), this.toCid);
         }
     }
+
+    /**
+     * Presence rule shared by toJson and the endpoint queries: null and empty strings are absent.
+     */
+    private static boolean isGiven(String value) {
+        return (value != null) && !value.isEmpty();
+    }
 }
